When showImage is called again on a LoadingRefreshPhotoView before the previous image has finished, both loads run to the end. The older one still starts after its 200 ms wait, still calls its callback, and still shows the failure toast for a picture nobody is waiting for. A page that passes itself as the callback cannot tell which image a result belongs to.

Only the most recent showImage call should count. An older load still waiting should never start, and one already running should report neither success, failure nor toast. A single call must behave as it does today.

Every showImage call creates its own Handler and posts its own anonymous Runnable with a 200 ms delay, and nothing is kept afterwards. The view has no memory of an earlier call, so a second call can neither stop the first nor mark it as outdated. Both Runnables fire, both set the default drawable, both go through ImageLoader into the same view, and both listeners report as though they were the only one.

The harm lands mostly on the callback side. HomeworkImageDetailActivity and TNImageDetailActivity pass themselves as the callback, and success receives only a Drawable while failed receives nothing at all. If such a page asks for one image and then another, two results arrive at the same object with no hint of which path each belongs to. ImageListActivity passes null, so there the visible symptom would be the toast, because onFail shows it before it checks the callback.

Take showImage("a.jpg", first) at time 0 and showImage("b.jpg", second) at 100 ms. Today a.jpg starts loading at 200 ms and b.jpg at 300 ms, and each reports to its own callback. With the change, the second call withdraws the waiting Runnable, a.jpg is never requested, and b.jpg starts at 300 ms exactly as before. Only second hears anything.

Now let the second call come at 500 ms, when a.jpg is already loading, and let a.jpg fail at 600 ms. Today the toast "图片加载失败" appears at 600 ms and first.failed() runs, although b.jpg is the wanted picture and only starts at 700 ms. With the change, onFail compares its request number, 1, with latestRequest, now 2, and returns before the toast. If b.jpg then fails, its number matches, so the toast and second.failed() come as usual.

These are two different stages, so I handle them separately. While a load is waiting, it can be taken back completely, which also saves a pointless request and lets go of the old Runnable early. For that I keep the Runnable and the Handler it was posted to, and call removeCallbacks on that same Handler. Once the Runnable runs, there is nothing left to withdraw, so it clears both fields. From there a number captured by the listener decides whether a result still counts. The number alone would suffice for correct reporting if run also checked it, but the outdated Runnable would then sit in the queue for no reason.

Comparing image paths instead of numbers looks tempting, since the path is already at hand, but it breaks when the same path is requested twice: both loads would look current and both would report. A counter separates them. I also considered having one Handler as a field created with the view, which would make withdrawing simpler. However, showImage promises to start on the Looper of the calling thread, and a Handler built in a constructor would tie that to whichever thread inflates the view, and would throw there if it has no Looper. So each call still makes its own Handler, and makes it first, so that a call from a thread without a Looper throws before it has disturbed an earlier load.

I leave the listener as an anonymous SingleConfig.BitmapListener and only add the checks inside it. Moving everything into a named request class would read a little flatter, but it would reindent the whole loading chain without changing what it does. The fields are plain, without locking: the Runnable calls setImageResource on a view, so callers are in practice on the main thread and the steps never interleave.

One thing remains to be checked outside this class. ImageLoader receives the view itself through into, so it probably places the drawable on its own and probably drops an earlier request for the same view, as image loaders commonly do. What I can guarantee here is that an outdated load does not start if it is still waiting, and does not report if it is running. The other visible difference is that a superseded callback now receives no call at all, so a page that opens a progress display per call must not count on one answer for each. I state this in the comments on showImage and on ILoadImageCallback.

A test should pin down both stages with a controllable Looper and a fake loader: two calls within 200 ms lead to one load, for the second path; a second call after the first has started silences the first one's success, and its failure including the toast. It should also cover the same path requested twice giving one report, a single call starting after 200 ms and reporting once, and a null callback still producing the toast when the current load fails.

@@ -2,7 +2,8 @@
  * Zoomable image view whose showImage waits 200 ms, sets the default drawable, then loads the path
  * through ImageLoader with that drawable as placeholder and error image. On success the loaded
  * drawable goes to the callback; on failure a toast is shown and failed is called. The callback
- * may be null.
+ * may be null. A newer showImage call replaces an older one: the older load does not start if it is
+ * still waiting, and if it is already running its result reaches neither the callback nor the toast.
  */
 package com.evrirex.parentsmeeting.widget.loadingrefreshimageview;
 
@@ -22,6 +23,13 @@
  */
 public class LoadingRefreshPhotoView extends PhotoView {
 
+    // Number of the most recent showImage call; only the load with this number may report.
+    private int latestRequest;
+
+    // The load still in its 200 ms wait and the Handler it was posted to; both null once it starts.
+    private Handler waitingHandler;
+    private Runnable waitingLoad;
+
     public LoadingRefreshPhotoView(Context context) {
         super(context);
     }
@@ -35,14 +43,21 @@
     }
 
     /**
-     * 200ms 后在调用线程的 Looper 上开始加载
+     * 200ms 后在调用线程的 Looper 上开始加载;再次调用会取代之前未完成的加载
      */
     public void showImage(final String imgPath, final ILoadImageCallback callback) {
         // The no-argument Handler needs a Looper on the calling thread and throws without one; the
-        // posted Runnable keeps this view referenced until it runs.
-        new Handler().postDelayed(new Runnable() {
+        // posted Runnable keeps this view referenced until it runs or a newer call withdraws it.
+        Handler handler = new Handler();
+        withdrawWaitingLoad();
+        final int request = ++latestRequest;
+        waitingHandler = handler;
+        waitingLoad = new Runnable() {
             @Override
             public void run() {
+                // From here on the load can no longer be withdrawn, only outdated by its number.
+                waitingHandler = null;
+                waitingLoad = null;
                 // The default image is set before loading so any earlier picture is replaced while
                 // the new one loads.
                 setImageResource(R.drawable.bg_image_default);
@@ -52,13 +67,17 @@
                         .into(LoadingRefreshPhotoView.this, new SingleConfig.BitmapListener() {
                             @Override
                             public void onSuccess(Drawable drawable) {
-                                if (null != callback) {
+                                if (isLatest(request) && null != callback) {
                                     callback.success(drawable);
                                 }
                             }
 
                             @Override
                             public void onFail() {
+                                // A replaced load fails silently; nobody waits for its picture.
+                                if (!isLatest(request)) {
+                                    return;
+                                }
                                 // The toast comes before the null check, so it shows even when no
                                 // callback was given.
                                 XesToastUtils.showToast(getContext(), "图片加载失败");
@@ -68,9 +87,31 @@
                             }
                         });
             }
-        }, 200);
+        };
+        handler.postDelayed(waitingLoad, 200);
     }
 
+    /**
+     * 撤回还在等待、尚未开始的加载
+     */
+    private void withdrawWaitingLoad() {
+        if (null != waitingLoad) {
+            waitingHandler.removeCallbacks(waitingLoad);
+            waitingHandler = null;
+            waitingLoad = null;
+        }
+    }
+
+    /**
+     * 是否仍是最近一次 showImage 的加载
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * 加载结果回调;被新的 showImage 取代的加载不会再回调
+     */
     public interface ILoadImageCallback {
         /**
          * 图片加载成功回调
